The circle message screen loads its items, confirms the reminders and announces the count change only once, when it is created. If someone leaves it open, goes elsewhere and comes back, reminders that arrived in the meantime are neither picked up nor marked as read until the screen is closed and opened again. Coming back should bring the list, the empty state and the Clear button up to date, and confirm and announce newly arrived reminders. Returning with nothing new should not send another confirmation or announcement. Opening the screen should behave as it does today.

All the work that the view itself starts to make this screen current sits in the constructor of DiscoverMsgView. It calls refreshItems on the adapter, then updateEmptyState, then sends the time of the first cached remind to confirmRemind, and finally announces through BlockEventListener, a broadcast and an EventBus post. The activity creates the view once and sets it as its content, so that sequence runs once per activity instance. Nothing in the sequence is tied to the screen being shown again, which is the moment when its contents are most likely to be out of date.

The need is easiest to see with values. Suppose the cache holds a remind A with time 1000 at the front when the screen opens. The constructor loads the items and calls confirmRemind with 1000 and a null callback. The user goes to another screen, a remind B with time 2000 arrives and becomes the first entry, and the user comes back. Under the present lines the constructor does not run again, so 2000 is never sent from here and the view itself does not ask the adapter for fresh items. With the new behaviour, the return calls refreshItems and updateEmptyState, sees that B is not the remind it confirmed last, sends 2000 and announces the change.

The trigger I want is the window becoming visible again, and the platform already offers that to any view through onWindowVisibilityChanged. It covers both returning from another full screen and returning from the home screen. The alternative is a resume hook in the activity that calls into the view, but that splits one job over two classes and obliges every future host to remember the call. An event subscription would react while the screen is still open, yet it brings registration and unregistration, and this view posts a count change event itself, so it would have to take care not to answer its own message. Window visibility is the smaller and better contained choice.

The first showing needs care. The constructor has just loaded everything, so the first time the window becomes visible there is nothing to do, and the callback may also report a hidden state before that first showing. I therefore keep two flags: shownOnce records that the window has been visible at all, and hiddenSinceShown is raised on a hidden report only if shownOnce is already true. A sequence of hidden, visible does nothing extra, while visible, hidden, visible reloads exactly once. Several hidden reports in a row still lead to one reload, because the flag is cleared when the window is visible again.

Reloading on every return is right, because it is what keeps the list honest, but repeating the confirmation on every return is not. If A is still first when the user comes back, the server has already been sent 1000, and sending it again with the same broadcasts would be noise. So the view remembers the remind it last confirmed and skips both the request and the announcements when the first cached entry is still that object. In that second example, the present lines do nothing on return, and the new ones refresh the items and the empty state but call neither confirmRemind nor the three announcements.

I compare the remind objects rather than their times. That way I do not have to commit to the type of the time field in a new member, and the failure mode is mild: if the cache rebuilds its entries and hands out a new object for the same remind, the view confirms the same time once more, just as reopening the screen does now. The comparison does rest on new reminds arriving at the front of the cached list. The present code already relies on the first entry to stand for the whole list, so this is probably so, but it is worth checking against the cache.

To share the steps between opening and returning, I split the constructor's tail into loadItems, confirmFirstRemind and announceRemindCount. On opening, the three run in the same order as before, and the announcements stay unconditional, since other parts of the program probably use them to reset a badge even when the cache is empty. Only the return path makes them depend on confirmFirstRemind having sent something. The comment that says the broadcast and the post run on every construction has to be reworded, because they now have a second occasion, and the file header needs a sentence about returning.

One small edge lies in the existing confirm block. It checks the size of the cached list, fetches the list again, and picks null if it has become empty in between, after which reading time would throw. The check that compares against the last confirmed remind also has to deal with that null, so I let it require a non-null entry. An emptied cache then simply counts as nothing to confirm.

The rest of the contract stays put. The sync callback uses the view's adapter and calls updateEmptyState directly; that method keeps its signature and body, so the callback is unaffected. Reloading on return goes through the same refreshItems call that the constructor makes, so I expect no new kind of adapter state. Whether the scroll position survives depends on how the adapter notifies its observers, which still has to be checked by hand on a long list.

A test should pin down the visibility sequences and the confirmation count. Opening with A first gives one confirmation and one round of announcements, and the first visible report adds neither. Hiding and showing with A still first gives a reload but no further confirmation. Hiding, putting B first and showing gives a confirmation with 2000 and a second round of announcements. Last, with an empty cache, opening still announces while returning does not, and a list emptied while the screen was hidden ends with the empty view visible and Clear disabled.

@@ -2,6 +2,8 @@
  * Circle message list. On construction it loads the adapter's items, toggles the empty state and
  * marks reminders as read. It sends the time of the first cached remind to confirmRemind, then
  * announces the count change through BlockEventListener, a broadcast and an EventBus event.
+ * When its window is shown again after being hidden it reloads the items, and it confirms and
+ * announces again only if a different remind is first in the cache by then.
  * updateEmptyState keeps the list, the empty view and the Clear button consistent with the
  * adapter's item count.
  */
@@ -51,6 +53,18 @@
      * text.
      */
     public final SwitchClickListener clearListener;
+    /**
+     * The remind whose time was last sent to confirmRemind, or null if none was sent yet.
+     */
+    private FriendCircleRemind confirmedRemind;
+    /**
+     * True once the window has been visible for the first time.
+     */
+    private boolean shownOnce;
+    /**
+     * True while the window is hidden after having been visible.
+     */
+    private boolean hiddenSinceShown;
 
     public DiscoverMsgView(Context context) {
         super(context);
@@ -69,22 +83,44 @@
         // with its own colour and enabled state.
         this.actionBar.showTitleWithRightText(ResUtil.getLocalizedString(R.string.message_list), ResUtil.getLocalizedString(R.string.clear), new ActionClickListener(this, 7), this.clearListener);
 
+        loadItems();
+        confirmFirstRemind();
+        announceRemindCount();
+    }
+
+    private void loadItems() {
         // Items are loaded before updateEmptyState so the count it checks reflects the loaded
         // list.
         adapter.refreshItems();
         updateEmptyState();
+    }
 
+    /**
+     * Confirms the first cached remind unless it is the one confirmed last.
+     *
+     * @return true if a confirmation was sent
+     */
+    private boolean confirmFirstRemind() {
         if (RemindCache.getInstance().getRemindList().size() > 0) {
             CopyOnWriteArrayList circleRemindList = RemindCache.getInstance().getRemindList();
             // Only the first entry's time is confirmed, passed with a null callback, so no result
             // is handled here.
             FriendCircleRemind firstRemind = circleRemindList.size() <= 0 ? null : (FriendCircleRemind) circleRemindList.get(0);
-            DiscoverApi.INSTANCE.confirmRemind(firstRemind.time, null);
+            if (firstRemind != null && firstRemind != confirmedRemind) {
+                DiscoverApi.INSTANCE.confirmRemind(firstRemind.time, null);
+                confirmedRemind = firstRemind;
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void announceRemindCount() {
         BlockEventListener.blockUser(0, "friend_circle_remind_number");
 
         // The broadcast and the EventBus post both run on every construction, whether or not any
-        // reminder was confirmed.
+        // reminder was confirmed. On a later return to the screen they run only after a new
+        // confirmation.
         BroadcastSender.sendBroadcast(PushActions.friendCircleRemindNumChangeAction);
 
         EventBus.getDefault().post(new CircleRemindNumChangeEvent());
@@ -105,4 +141,25 @@
             emptyView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Brings the screen up to date when its window is shown again after being hidden. The first
+     * showing needs nothing, because the constructor has already loaded the items.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceShown = shownOnce;
+            return;
+        }
+        shownOnce = true;
+        if (hiddenSinceShown) {
+            hiddenSinceShown = false;
+            loadItems();
+            if (confirmFirstRemind()) {
+                announceRemindCount();
+            }
+        }
+    }
 }
